When the pager hides a convenient-panel page, scroll-bar awakening on its view is switched off. Nothing switches it back on when the page is shown again, so a page that was hidden once keeps its scroll bar from waking for as long as that view lives. Showing a page should restore awakening, and pages should get a hook for being shown, matching the one they get for being hidden.

Today onVisibilityChanged stores the flag in visible and acts only when visible is false. In that case it calls setAwakenScrollBars(false) and then the onDetached hook. The show path records the flag and nothing else. The cached view is reused by getView as long as the weak reference holds and no theme change or markNeedsRefresh forces a rebuild. So the common sequence of hide and then show leaves a ScrollbarControlListView or ScrollbarControlRecyclerView with awakening turned off. Take a page whose cached view is a ScrollbarControlListView. onVisibilityChanged(false) calls setCanAwakenScrollBars(false). A later onVisibilityChanged(true) does nothing, so awakening stays false. With the new lines, the second call calls setCanAwakenScrollBars(true).

The simplest fix is to make the show path mirror the hide path. When visible is true, call setAwakenScrollBars(true), then a new protected onShown hook that does nothing by default. I keep this inside onVisibilityChanged and do not move it into onViewAttachedToWindow. Attach and detach follow the window, not the pager, and the hide side is already keyed to visibility. Going through setAwakenScrollBars rather than touching the view directly keeps subclass overrides working. ConvenientPage overrides setAwakenScrollBars to act on its own getView(), so the show path gets that behaviour for free.

The visible field is written but never read, so subclasses have no way to ask whether the pager currently shows them. I add a protected isPageVisible accessor. It stays protected and gets a name unlikely to collide with anything a subclass already declares, so existing subclasses keep compiling. AaPage overrides onVisibilityChanged and calls super, so it picks up the new show behaviour without changes. The comment in onVisibilityChanged that says showing only records the flag becomes false and has to be rewritten. The class header still describes the hide path correctly and needs no change.

Edge cases: a page may be shown before getView has ever run, or after its view has been collected. Then viewRef is null or empty, setAwakenScrollBars does nothing, and onShown still runs, so the hook's documentation says the view may not exist yet. A freshly built view starts in its widget's default state, and the next hide turns awakening off as before. Repeated calls with the same value are not filtered out. A second hide still runs onDetached exactly as today, because that behaviour stays as it is. A view of any other type is still ignored by setViewAwakenScrollBars.

A test should pin down several things. Hiding and then showing a page whose cached view is a ScrollbarControlRecyclerView ends with awakening enabled. onShown runs once per show and onDetached once per hide. isPageVisible reflects the last reported value. Showing a page with no built view throws nothing.

@@ -95,14 +95,29 @@
 
     private boolean visible;
 
+    /**
+     * Whether the pager last reported this page as shown.
+     */
+    protected boolean isPageVisible()
+    {
+        return visible;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible)
     {
         this.visible = visible;
-        // Only hiding does work here; showing a page just records the flag.
-        if (!visible)
+        // Hiding turns scroll-bar awakening off and runs onDetached; showing turns it back on and
+        // runs onShown, so a page that was hidden once can wake its scroll bar again.
+        if (visible)
         {
-            setAwakenScrollBars(visible);
+            setAwakenScrollBars(true);
+
+            onShown();
+        }
+        else
+        {
+            setAwakenScrollBars(false);
 
             onDetached();
         }
@@ -122,6 +137,14 @@
     }
 
     protected void onDetached()
+    {
+    }
+
+    /**
+     * Called when the pager shows this page, after scroll-bar awakening has been turned back on.
+     * The view may not be built yet if the page is shown before getView.
+     */
+    protected void onShown()
     {
     }
 
